The auto reset config hands out its reset times only in whatever order the server or the settings screen stored them, possibly with null entries. Callers that want the earliest reset time have to sort and filter themselves. The config should offer its reset times earliest first, without touching the stored field or any serialized form.

Today resetTimes is a bare String array that is filled in one of three ways. It comes from the archive stream in decode, from a parcel, or from a settings screen that falls back to {"00:00"} when nothing is configured. The class never looks at the content. The service that schedules the reset probably takes resetTimes[0] as the first check time when there is one entry and handles several entries separately. So whenever "which reset comes first" matters, the caller depends on the stored order, and a null entry would reach whatever compares times next.

I want a read-only accessor on the config that returns a fresh array. It drops null entries and sorts the rest ascending. I prefer this to sorting resetTimes in place inside decode or the parcel constructor. Sorting in place would quietly change what toDPObject and toJson emit, and it would change what callers index into today. A new method changes nothing for existing callers. Gson only serializes fields, so the JSON stays the same. The DPObject and both stream formats stay the same too.

Comparing the strings is enough for zero-padded "HH:mm" values like the "00:00" default, because lexical order equals clock order there. A value like "9:00" would sort after "10:00". I will state that limit in the method's comment rather than parse times here. If resetTimes is null, the method returns an empty array, so callers can loop without a null check. An empty array also gives an empty result. The method needs java.util.Arrays for copyOf and sort, so the import is added as well.

Take resetTimes = {"18:00", null, "06:30"}. Today resetTimes[0] is "18:00" and the null stays in the array. The new method returns {"06:30", "18:00"} and leaves the field as it was. With resetTimes = null it returns a zero-length array. A test should pin down the ordering, the dropping of nulls, that the field itself is not reordered, and the null and empty cases.

@@ -20,6 +20,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 public class QueueOrderAutoResetConfig implements Parcelable, Decoding {
 
     /**
@@ -168,6 +170,26 @@
     public String toJson() {
         Gson _gson = new Gson();
         return _gson.toJson(this);
+    }
+
+    /**
+     * Returns a copy of resetTimes in ascending order with null entries dropped, leaving the
+     * field itself untouched. Times are compared as strings, which is chronological for
+     * zero-padded "HH:mm" values such as "00:00". A null field yields an empty array.
+     */
+    public String[] sortedResetTimes() {
+        if (resetTimes == null)
+            return new String[0];
+        String[] _times = new String[resetTimes.length];
+        int count = 0;
+        for (String time : resetTimes) {
+            if (time != null) {
+                _times[count++] = time;
+            }
+        }
+        _times = Arrays.copyOf(_times, count);
+        Arrays.sort(_times);
+        return _times;
     }
 
 
